Streamed replies have no usable retry. retryWithBackoff only takes a suspend block, so a caller who wraps the collection of chatFlow or chatTextFlow in it gets the beginning of the answer a second time when the stream breaks halfway. Callers should be able to apply the same backoff to a returned flow. It should retry the same failures with the same waits, but only while no output has reached the collector, and a restarted stream must not announce its start twice. After the first output the error should pass through unchanged. Existing suspend calls must keep behaving as they do.

retryWithBackoff takes a block of type suspend () -> T and runs it up to times times. It treats each run as a unit that either returns a value or throws. That suits chatSuspend, where a failed call leaves nothing behind. It does not suit a stream, because a flow hands values to its collector long before it is known whether the stream will succeed.

The present code does let a caller put a collect call inside the block, and that is the trap. Suppose chatTextFlow delivers "Hel" and then fails with status 503. The AIException leaves collect, the catch branch waits 1000 ms, and the block starts again from nothing. If the second attempt delivers "Hel" and "lo", a collector that prints has written "HelHello". The helper has no way to know that some text was already handed over.

The information it lacks is whether anything has been emitted, and only something inside the flow pipeline can see that. So I add a second retryWithBackoff, an extension on Flow<T> that returns Flow<T>. It has the same four tuning parameters with the same defaults: 3, 1000L, 10000L and 2.0. With the same name and numbers, a caller who knows the suspend variant has little new to learn.

I could instead give chatFlow and chatTextFlow their own retry parameters. That would repeat four parameters on two functions and widen signatures that callers already use. An operator works on either flow, stays optional, and leaves both functions alone. A caller who never applies it sees no difference in streaming.

The retry rules should exist only once. At present they sit in the catch branches: a RateLimitException waits for retryAfter or else currentDelay, an AIException with status 500, 502, 503 or 504 waits for currentDelay, and any other AIException is rethrown. I move these rules and the delay growth into a private class, RetryBackoffState. Its nextDelay returns the wait in milliseconds, or null when the error must not be retried.

nextDelay accepts a Throwable because retryWhen passes its cause with that type. The suspend variant therefore catches Throwable and rethrows the same object whenever nextDelay returns null. An exception that is neither a RateLimitException nor an AIException, including a cancellation, still leaves at once, as it does today when no catch branch matches. The check for RateLimitException still comes first, so a rate-limited call keeps using retryAfter even if its class also derives from AIException.

The waits of the suspend variant do not change. With the defaults and two failures with 503, the present lines wait 1000 ms and then 2000 ms before the final call, and the new lines do the same. If the first failure is a RateLimitException with retryAfter 5000, both wait 5000 ms and still grow currentDelay to 2000 for the next failure. The growth now happens just before the wait instead of just after it, which no caller can observe.

The flow variant builds on retryWhen rather than on a handwritten loop with a try around collect. retryWhen handles failures of the upstream flow only, so an exception thrown by the collector's own code is not mistaken for a broken stream. A loop that catches around emit would have to make that distinction itself. It would be easy to get wrong, especially if the collector makes another request that fails with a 503 of its own.

Take two runs of the flow variant on chatTextFlow with the defaults. If the first two attempts fail with 503 before any text, it waits 1000 ms and then 2000 ms, and the third attempt delivers "Hello" as if nothing had happened. If the first attempt delivers "Hel" and then fails with 503, hasOutput is already true, so the predicate returns false. The collector keeps "Hel" and receives the AIException, with no wait and no second request.

StreamEvent.Start needs separate treatment. A stream may announce its start and fail before it produces a delta, and if Start counted as output, chatFlow would probably lose its retries in exactly the case that matters. So Start only sets started, and a repeated Start from a later attempt is filtered out. Every other value sets hasOutput. The collector thus sees Start at most once, and the first Start still reaches it immediately instead of being held back until a delta arrives.

The attempt argument of retryWhen counts from 0, so the condition attempt >= times - 1 needs care. With times equal to 3, failures at attempts 0 and 1 may be retried, and a failure at attempt 2 is final, which makes three collections in total. With times equal to 1 or less, the first failure is already final and the flow is still collected once. That matches the suspend variant, where repeat runs zero times and only the last call is made.

The mutable state has to live inside the flow builder. If it were created when the operator is applied, collecting the same flow twice would carry hasOutput and the grown delay into the second collection, which would then never be retried. Inside the builder, each collection gets a fresh RetryBackoffState and fresh flags. Since the adapters use callbackFlow, collecting the source again also runs the producer again, and that is what makes a retry issue a new request.

Some documentation has to follow. The header says that retryWithBackoff can wrap the suspend calls, which is only half the story once flows have their own variant, so it should describe both and state the limit at the first output. The KDoc of chatFlow and chatTextFlow should mention the operator too, because a reader who starts there would otherwise reach for the suspend variant and repeat text.

Tests can run on virtual time with handmade flows, so no server is needed. They should pin down that a 503 before any value is retried after 1000 ms, that a 503 after one value is passed on without another collection, and that a 400 is never retried. A flow that sends Start and fails once should yield a single Start. Two further cases are worth having: an exception thrown in the collector must not restart the source, and a second collection must start again at initialDelay. For the suspend variant, a test with retryAfter set followed by a 503 would guard the moved rules.

@@ -4,8 +4,9 @@
  * adapters that turn stream callbacks into Flow emissions. In each adapter, every callback pushes
  * into the channel with trySend. Completion closes the channel normally and an error closes it
  * with the AIException, so the collector sees the events and then either a normal end or that
- * exception. chatStreamCollect builds on chatTextFlow, and retryWithBackoff can wrap any of these
- * suspend calls.
+ * exception. chatStreamCollect builds on chatTextFlow. retryWithBackoff comes in two variants: one
+ * wraps any of these suspend calls, the other is applied to a returned Flow and retries only until
+ * the first output has reached the collector.
  */
 package taldeto.android.eiai.api
 
@@ -13,7 +14,12 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.toCollection
 import taldeto.android.eiai.protocol.AIException
 import taldeto.android.eiai.protocol.ChatRequest
@@ -42,6 +48,8 @@
 
 /**
  * 使用 Kotlin Flow 处理流式响应
+ *
+ * 需要重试时，对返回的 Flow 调用 [retryWithBackoff]：仅在尚未输出内容时重试。
  *
  * ```kotlin
  * client.chatFlow(request).collect { event ->
@@ -142,6 +150,8 @@
 
 /**
  * 流式文本 Flow（简化版）
+ *
+ * 需要重试时，对返回的 Flow 调用 [retryWithBackoff]：仅在尚未输出文本时重试。
  *
  * ```kotlin
  * client.chatTextFlow("讲个故事").collect { text ->
@@ -199,6 +209,33 @@
 
 // ==================== 重试支持 ====================
 
+// Retry rules and growing delay shared by both retryWithBackoff variants. The delay is mutable, so
+// one instance serves a single call or a single collection.
+private class RetryBackoffState(
+    initialDelay: Long,
+    private val maxDelay: Long,
+    private val factor: Double,
+) {
+    private var currentDelay = initialDelay
+
+    // Returns the wait in milliseconds before the next attempt, or null if the error must not be
+    // retried.
+    fun nextDelay(error: Throwable): Long? {
+        val wait = when (error) {
+            // 限流则等待指定时间
+            is RateLimitException -> error.retryAfter ?: currentDelay
+            // Only these server status codes are retried.
+            is AIException ->
+                if (error.statusCode in listOf(500, 502, 503, 504)) currentDelay else null
+            else -> null
+        } ?: return null
+        // Grows the delay by factor, capped at maxDelay, after every retried failure, including
+        // rate-limited ones.
+        currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
+        return wait
+    }
+}
+
 /**
  * 带重试的请求
  *
@@ -218,26 +255,58 @@
     // With defaults, if the first two calls fail with 503, the waits are 1000 and then 2000 ms,
     // and the delay grows to 4000. The third call then runs at the end. If times is 1 or less,
     // repeat runs zero times and only the final call is made.
-    var currentDelay = initialDelay
-    repeat(times - 1) { attempt ->
+    val backoff = RetryBackoffState(initialDelay, maxDelay, factor)
+    repeat(times - 1) {
         try {
             return block()
-        } catch (e: RateLimitException) {
-            // 限流则等待指定时间
-            kotlinx.coroutines.delay(e.retryAfter ?: currentDelay)
-        } catch (e: AIException) {
-            // Only these server status codes are retried; any other AIException is rethrown at
-            // once.
-            if (e.statusCode in listOf(500, 502, 503, 504)) {
-                kotlinx.coroutines.delay(currentDelay)
-            } else {
-                throw e
-            }
+        } catch (e: Throwable) {
+            // Anything the backoff does not accept for a retry is rethrown at once.
+            kotlinx.coroutines.delay(backoff.nextDelay(e) ?: throw e)
         }
-        // Grows the delay by factor, capped at maxDelay, after every failed attempt, including
-        // rate-limited ones.
-        currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
     }
     // The last attempt runs outside any try, so its exception reaches the caller.
     return block()
 }
+
+/**
+ * 带重试的流：仅在尚未输出内容时重试，之后的错误直接抛出
+ *
+ * ```kotlin
+ * client.chatTextFlow("Hello").retryWithBackoff(times = 3).collect { text ->
+ *     print(text)
+ * }
+ * ```
+ */
+public fun <T> Flow<T>.retryWithBackoff(
+    times: Int = 3,
+    initialDelay: Long = 1000L,
+    maxDelay: Long = 10000L,
+    factor: Double = 2.0,
+): Flow<T> = flow {
+    // The state is created inside the builder, so every collection starts afresh.
+    val backoff = RetryBackoffState(initialDelay, maxDelay, factor)
+    var started = false
+    var hasOutput = false
+    emitAll(
+        this@retryWithBackoff
+            // Each attempt may send its own Start; only the first one reaches the collector.
+            .filter { it != StreamEvent.Start || !started }
+            .onEach {
+                if (it == StreamEvent.Start) {
+                    started = true
+                } else {
+                    hasOutput = true
+                }
+            }
+            .retryWhen { cause, attempt ->
+                // attempt counts from 0, so the source is collected at most times times. Once
+                // there is output, a restart would repeat it, so the error passes through.
+                val wait =
+                    if (hasOutput || attempt >= times - 1) null else backoff.nextDelay(cause)
+                if (wait != null) {
+                    kotlinx.coroutines.delay(wait)
+                }
+                wait != null
+            },
+    )
+}
